The received-comments list can get stuck loading when the server's reply is not what it expects. If the body is not a JSON object, or has state 1 but no "list" key, parsing throws before the paging helper is told the request finished, so the pull-to-refresh or load-more indicator never ends. A "list" of JSON null probably reaches the paging helper as a null list. A null entry inside the array would crash row binding. Every reply should end the loading state. A missing or null list should count as an empty page. Errors should still reach the network layer as they do now.

Today `OnComplete` in the anonymous-comment request builds a `JSONObject` from the body, reads `state` with `getInt`, and, when it is 1, reads `list` with `getString`. It parses that string with `AppGlobal.parse2List` unless the string is empty. Only after all of that does it call `refresh.OnComplete(activity, listdata, listdata_temp)`. The comment above `getInt` already admits the gap: a missing key throws `JSONException`, and "such a reply leaves OnComplete without calling refresh.OnComplete".

That admission is the bug. `refresh` is what the pull-to-refresh list was handed to in `InitProcess`. Its `OnComplete` is probably what ends the refreshing or loading-more state of `listview`. The loading dialog is dismissed in `OnFinal`, so it goes away either way. The list's own indicator, though, is left spinning by any reply that throws before the last line. The same happens when `new JSONObject(json)` fails because the body is an error page or is truncated.

A second weakness is the `getString` call. Under org.json on Android, `getString` on a JSON null value gives the text "null", not an exception and not an empty string. So `{"state":1,"list":null}` passes the `isEmpty` check, and "null" goes to `parse2List`. A JSON-array parser probably returns null for that input. The current code then assigns that null to `listdata_temp` and hands it to `refresh.OnComplete`, which likely iterates or appends it and fails. A server that sends null instead of an empty array for "no comments" is ordinary, so this path is realistic.

Third, an array containing a null element, such as `[null]`, probably parses to a list with a null item. Once that item lands in `listdata`, `convert` calls `data.getAdd_time()` on it and the row binding throws.

I want every reply to end in exactly one call to `refresh.OnComplete`, always with a non-null list that holds no nulls. I also want genuine protocol failures to keep reaching `NetHelper` as exceptions, because its error handling probably reports them. Swallowing the exception would quietly change what the user sees for a broken reply. So I separate the two concerns. Parsing moves into a small method, `parseRiskyList`, that returns a clean list or throws. `OnComplete` calls it inside a try whose finally calls `refresh.OnComplete` with whatever list it holds. That list starts empty, just as `listdata_temp` does now. If parsing throws, the finally still completes the refresh with zero items and the exception continues upward unchanged. If parsing succeeds, the finally hands over the parsed page.

The code suggests another route: wrap the body in a catch, call `refresh.OnComplete`, and return. I reject it because it hides malformed replies from `NetHelper`. The method already declares `throws JSONException`, and that contract is the existing error path. A finally keeps the exception and fixes only the missing completion. I also avoid calling `refresh.OnComplete` from `OnFinal`. I cannot be sure `OnFinal` runs after `OnComplete` in every case, and a success path would then complete twice.

Inside the new method, `state` is still read with `getInt`. A reply without a state is a broken reply and should keep throwing. It now throws through the finally, so the list no longer hangs. A state other than 1 returns an empty page, as today. For "list" I use `opt` instead of `getString`. `opt` gives null for a missing key and `JSONObject.NULL` for an explicit null, and both become an empty page. A `JSONArray` value is turned back into text with `toString`, which is what `getString` already did for arrays, so the input to `parse2List` is unchanged for normal replies. Any other value becomes its string form, trimmed. An empty or literal "null" string also counts as an empty page. That catches servers that send the list as a quoted string.

After `parse2List`, a null result becomes an empty page, and null elements are skipped. Anything `parse2List` itself throws, for example on a list string that is not an array, passes through untouched. The finally again completes the refresh with zero items.

Here is a concrete case: `{"state":1,"list":null}`. Today `getString` yields "null", `parse2List("null", Risky.class)` probably yields null, and `refresh.OnComplete` receives null. With the new lines, `opt` returns `JSONObject.NULL`, the method returns an empty list, and `refresh.OnComplete` gets zero items. The list leaves its loading state and no exception is raised.

A second case is a body of `<html>…`. Today the `JSONObject` constructor throws, `refresh.OnComplete` is never reached, and the indicator keeps spinning while the dialog disappears. With the new lines the constructor still throws inside the try. The finally calls `refresh.OnComplete` with the empty list, and the `JSONException` then propagates to `NetHelper` as before.

One consequence needs to be stated plainly. A broken reply now goes through `refresh.OnComplete` with zero items. On the first page that is probably treated like an empty result, and on a later page probably as "no more data". That is exactly what a state other than 1 already does today, so I am aligning the failure path with an existing path rather than inventing new list behaviour. The `Refresh` class itself is outside this change.

The type string "2", the `problem_id` extra, the request parameters and the endpoint stay as they are. Only reply handling changes. `MineFragment` still starts the activity the same way, and the class and its public `bRefresh` keep their names, so the type check against the activity in the tests is unaffected. I need one new import, `org.json.JSONArray`, for the instanceof test. The class header comment, the comment on the `refresh` field and the comment inside `OnComplete` describe completion behaviour, and they must be updated so they no longer claim a missing key skips `refresh.OnComplete`.

A test should pin down several cases. `parseRiskyList` should return an empty, non-null list for `{"state":0}`, `{"state":1}`, `{"state":1,"list":null}`, `{"state":1,"list":""}` and `{"state":1,"list":"null"}`. It should drop null elements from `{"state":1,"list":[null]}`. It should still throw `JSONException` for a body that is not an object and for one without `state`. At the activity level, a reply that throws should still produce exactly one call to `refresh.OnComplete`.

@@ -3,8 +3,10 @@
  * page by page from the server. InitView binds the views and sets the title, with a listener that
  * finishes the activity. InitProcess builds the row adapter over listdata and hands both to a
  * Refresh helper whose action runs the request method. onResume calls refresh() only while the
- * static bRefresh flag is set, then clears it. Each reply is parsed and handed with listdata to
- * refresh.OnComplete. Rows mark the user's own comments and offer a report link on the others.
+ * static bRefresh flag is set, then clears it. Each reply is parsed into a list without null
+ * entries and handed with listdata to refresh.OnComplete, even when parsing fails, so the list
+ * always leaves its loading state. Rows mark the user's own comments and offer a report link on
+ * the others.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Holds the paging state. Its pageNo and pageSize are read on every request, and each reply's
-     * items go through its OnComplete together with listdata.
+     * Holds the paging state. Its pageNo and pageSize are read on every request, and every reply,
+     * well-formed or not, ends in exactly one call to its OnComplete together with listdata. A
+     * request that never reached it would leave the list in its loading state.
      */
     Refresh refresh = new Refresh();
     /**
@@ -158,22 +162,17 @@
             @Override
             public void OnComplete(String json) throws JSONException {
 
-                // Starts empty, so a state other than 1 or an empty list string still reaches
-                // refresh.OnComplete, with zero items.
+                // Starts empty, so a reply that yields no items, or one whose parsing throws,
+                // still reaches refresh.OnComplete, with zero items.
                 List<Risky> listdata_temp = new ArrayList<>();
 
-                JSONObject obj = new JSONObject(json);
-                // getInt and getString throw JSONException when the key is missing, so such a
-                // reply leaves OnComplete without calling refresh.OnComplete.
-                int state = obj.getInt("state");
-                if (state == 1) {
-
-                    String list = obj.getString("list");
-                    if (!list.isEmpty())
-                        listdata_temp = AppGlobal.parse2List(list, Risky.class);
+                // The finally ends the refresh even when parsing throws. The exception itself
+                // still leaves OnComplete, so the caller's error handling runs as before.
+                try {
+                    listdata_temp = parseRiskyList(json);
+                } finally {
+                    refresh.OnComplete(activity, listdata, listdata_temp);
                 }
-
-                refresh.OnComplete(activity, listdata, listdata_temp);
             }
 
             @Override
@@ -184,6 +183,42 @@
                 Utils.dismissLoadingDialog();
             }
         }.start_POST();
+    }
+
+    /**
+     * Turns one reply of User/anonymous_comment_list into the items of that page. The result is
+     * never null and holds no null entries, so refresh.OnComplete and convert can use it as is.
+     * A state other than 1, a missing or JSON null "list", and an empty or "null" list string all
+     * give an empty page. A reply that is not a JSON object, or has no "state", still throws
+     * JSONException, and whatever parse2List throws passes through.
+     */
+    List<Risky> parseRiskyList(String json) throws JSONException {
+        List<Risky> result = new ArrayList<>();
+
+        JSONObject obj = new JSONObject(json);
+        int state = obj.getInt("state");
+        if (state != 1)
+            return result;
+
+        // opt gives null for a missing key and JSONObject.NULL for "list": null. getString would
+        // turn the latter into the text "null" and hand it to parse2List.
+        Object list = obj.opt("list");
+        if (list == null || list == JSONObject.NULL)
+            return result;
+
+        String text = list instanceof JSONArray ? list.toString() : String.valueOf(list).trim();
+        if (text.isEmpty() || "null".equals(text))
+            return result;
+
+        List<Risky> parsed = AppGlobal.parse2List(text, Risky.class);
+        if (parsed == null)
+            return result;
+        // An array such as [null] yields a null item, which convert would dereference.
+        for (Risky item : parsed) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     class Adapter extends CommonAdapter<Risky> {
